The block in DirectionColour3Blocks builds "facing plus colour 0" in two places: once for the default state in the constructor and again when the block is placed. The sneak-click colour cycle also uses a bare 3 that sits right beside a COLOUR property whose bounds are 0 and 3, which makes the two easy to confuse. Please tidy this so the starting colour and the cycle length are each stated once, and the facing/colour pairing is built in one place. Behaviour must not change: the same placed states, the same cycle, and the same saved property range.

Two parts of this class set up the same pair of properties. The constructor takes the base state from `field_10647.method_11664()`, sets `field_11177` to `class_2350.field_11043` and `COLOUR` to 0, and hands the result to `method_9590`. `method_9605` starts from `method_9564()`, sets `field_11177` to the opposite of `ctx.method_8042()`, and again sets `COLOUR` to 0. The only difference between the two chains is the direction. If someone later changes the starting colour, or adds a property that must be reset on placement, they have to remember to do it in both places.

The cycle in `method_55766` has the opposite problem: the same number appears in several places without a name. `(currentColour + 1) % 3` uses 3 as a cycle length. The property is declared with `method_11867("colour", 0, 3)`, where 3 is an inclusive upper bound. The trailing comment says "0-2". A reader could reasonably decide the modulus should match the bound, or that the bound is a mistake, and "fix" one of them. Either change would alter behaviour or the saved state format. The mismatch is real. A stored 3 can exist, and the existing comment already works out that it goes to 1. So the fix is to name the cycle length, not to change either number.

My plan is to add two private constants. One holds the starting colour, 0. The other holds the number of colours the sneak-click steps through, 3. Next to the cycle-length constant I will say outright that it is narrower than the property's bounds, and that those bounds stay as they are so saved states keep loading. The `method_11867` call itself stays untouched, with its literal 0 and 3. That call defines the property's value range, which block-state files and stored chunks depend on. Tying it to the new constants would make a future change to the cycle silently change the stored format too.

For the duplicated chain, I will add a small static helper that takes a state and a direction, sets `field_11177` to that direction, and sets `COLOUR` to the default colour. The constructor passes in the builder's base state and `field_11043`. `method_9605` passes in `method_9564()` and `method_10153()` of the placement direction. I considered an alternative the code seems to invite: have `method_9605` set only `field_11177` and rely on the default state already carrying colour 0. That would be shorter, but it would quietly depend on the constructor staying in sync. The explicit reset on placement is deliberate, so I keep it and route both paths through the helper. The helper is static because it needs only `field_11177` and `COLOUR`, which are both static, so it cannot drift on per-instance state. The constructor comment about both properties being appended in `method_9515` stays true, because the helper still calls `method_11657` on the same two properties.

The cycle arithmetic moves into a second static helper that takes the current colour and returns `(currentColour + 1) % CYCLE_LENGTH`. The worked-example comment moves with it, because that is where the arithmetic now lives. `method_55766` keeps its guard exactly as it is: not client side, sneaking, and `field_7477` set. It keeps the `method_8652` call with flag 3 and both return values, `field_5812` and `field_5811`. The only line that changes is the one computing `newColour`. The old `currentColour` local is folded into the call.

Here is a check with values. A state at colour 2 today gives (2+1)%3 = 0. With the helper it gives (2+1)%CYCLE_LENGTH, and CYCLE_LENGTH is 3, so it is still 0. A state carrying 3 today gives (3+1)%3 = 1, and the new code also gives 1. Placing the block while the player looks north gives facing south and colour 0 under both versions. The default state is north with colour 0 before and after.

Nothing outside the class can notice any of this. The constants and helpers are private. `CODEC`, the constructor signature, `method_53969`, and `method_9515` are unchanged. No property is renamed or re-ranged.

A test should pin down the full cycle: starting from 0, three sneak-clicks by a player with `field_7477` return to 0, and a state forced to 3 steps to 1. It should also check that the default state and a placed state both report colour 0, with facing north for the default and facing opposite the placement direction when placed. Finally, it should confirm that a non-sneaking click, or any click on the client, returns `field_5811` and leaves the state unchanged.

@@ -30,6 +30,18 @@
     public static final MapCodec<DirectionColour3Blocks> CODEC = method_54094(DirectionColour3Blocks::new);
 
     /**
+     * Colour every freshly built or placed state starts from.
+     */
+    private static final int DEFAULT_COLOUR = 0;
+
+    /**
+     * How many colours the sneak-click cycle steps through, starting at DEFAULT_COLOUR. This is
+     * narrower than COLOUR's own bounds of 0 and 3, which stay as they are so that saved states
+     * keep loading.
+     */
+    private static final int CYCLE_LENGTH = 3;
+
+    /**
      * Named "colour" with bounds 0 and 3.
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 3);
@@ -37,7 +49,7 @@
         super(settings);
         // Both properties are appended in method_9515, which method_11657 needs in order to accept
         // them here.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(COLOUR, 0));
+        this.method_9590(withFacingAndDefaultColour(this.field_10647.method_11664(), class_2350.field_11043));
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(COLOUR, 0);
+        return withFacingAndDefaultColour(this.method_9564(), ctx.method_8042().method_10153());
     }
 
     @Override
@@ -56,14 +68,26 @@
         super.method_9515(builder);
     }
 
+    /**
+     * Sets field_11177 to the given direction and COLOUR back to DEFAULT_COLOUR, the pairing both
+     * the default state and placement start from.
+     */
+    private static class_2680 withFacingAndDefaultColour(class_2680 state, class_2350 facing) {
+        return state.method_11657(field_11177, facing).method_11657(COLOUR, DEFAULT_COLOUR);
+    }
+
+    /**
+     * Worked cycle: 0 goes to 1, 1 to 2, and (2+1)%3 = 0; a stored 3 would go to (3+1)%3 = 1.
+     */
+    private static int nextColour(int currentColour) {
+        return (currentColour + 1) % CYCLE_LENGTH;
+    }
+
     @Deprecated
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentColour = state.method_11654(COLOUR);
-            // Worked cycle: 0 goes to 1, 1 to 2, and (2+1)%3 = 0; a stored 3 would go to (3+1)%3 =
-            // 1.
-            int newColour = (currentColour + 1) % 3; //increment from 0-2
+            int newColour = nextColour(state.method_11654(COLOUR));
             world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
             return class_1269.field_5812;
         }
